Asking for the page of a file by its full path, such as the one an editor or shell hands over, ends in a 404 on slash-rooted systems even when the file lies in the open folder. Full paths should work there too, while paths relative to the folder keep their meaning.

getPythonPage strips every leading slash from the argument and resolves the rest against the root. That suits "/cart/views.py" as a way to say "from the top of the folder", but a full path gets the folder's location twice. With the root at /home/dev/shop, the argument "/home/dev/shop/cart/views.py" normalizes to "home/dev/shop/cart/views.py". The scanned files are listed relative to the root, so the list holds "cart/views.py" instead and the lookup most likely finds nothing, which is the 404. The page command passes its first argument straight through, so a pasted full path fails the same way.

The obvious cure is to cut the root's path off the front before resolving, but that breaks an argument that works today. With the root at /app and a package also called app, "/app/views.py" currently means the file app/views.py inside the folder. Cutting first would turn it into "views.py". So I keep the present reading as the first choice and take the shortened one only when the first is not among the scanned files and the second is. That decision belongs in buildPage, where the file list already exists, and needs no extra disk access.

The shortened path comes from the already normalized one, so dot segments are folded before the prefix is compared and the existing 400 check still runs first. For the shop example it is "cart/views.py", which is looked up if the scan lists it. An argument without a leading slash gets no second reading, and neither does any argument when the root is itself a relative path. A full path to somewhere else keeps its current reading. On Windows a drive-letter root never matches the slash prefix, so nothing shifts there.

The comparison is textual, so a full path that goes through a symlink to the folder still misses; I accept that for now. Tests should pin down the full path giving the same answer as the relative one, the /app case in which both readings exist, and a full path outside the folder still ending in an error.

@@ -14,10 +14,14 @@
     private val rootProvider: () -> Path?,
 ) : PythonPageClient {
     /**
+     * [file] is a path inside the open folder, with or without a leading slash, or the full path
+     * of a file in it. Where both readings name a file, the path inside the folder wins.
+     *
      * 409 without an open folder, 400 for a path outside it, 404 when the file is no page.
      */
     override suspend fun getPythonPage(file: String, line: Int): PythonPageResponse {
         val root = rootProvider() ?: throw CodedException(409, "Open a folder first.")
+        val mayBeFullPath = file.startsWith('/') && root.isAbsolute
         val relative = file.trimStart('/')
         // normalize() folds "..", so the startsWith check rejects paths that climb out of the
         // root; the root itself is no file.
@@ -29,16 +33,21 @@
         // the thread on cancellation.
         // The page is looked up by the normalized path, so "./" and ".." segments name the same file.
         val normalized = root.relativize(resolved).toString().replace('\\', '/')
-        return runInterruptible(Dispatchers.IO) { buildPage(root, normalized, line) }
+        // For a full path this is the part below the root; otherwise it equals normalized.
+        val belowRoot =
+            if (mayBeFullPath) normalized.removePrefix(root.toString().trim('/') + "/") else normalized
+        return runInterruptible(Dispatchers.IO) { buildPage(root, normalized, belowRoot, line) }
     }
 
-    private fun buildPage(root: Path, file: String, line: Int): PythonPageResponse {
+    private fun buildPage(root: Path, file: String, belowRoot: String, line: Int): PythonPageResponse {
         // Only a read of the root path itself returns the empty inline content.
         val scanner = ProjectScanner(root, inlineFile = root, inlineContent = "")
         // Backslashes become '/' so Windows paths match the slash-separated file argument.
         val files = scanner.filterFiles { true }.map { root.relativize(it).toString().replace('\\', '/') }
+        // In a root /app that holds a folder app, "/app/views.py" keeps naming app/views.py.
+        val target = if (file !in files && belowRoot in files) belowRoot else file
         val page = PythonPages(FileIndex(files) { scanner.readText(root.resolve(it)) })
-            .pageAt(file, line.coerceAtLeast(1))
+            .pageAt(target, line.coerceAtLeast(1))
             ?: throw CodedException(404, "This is no template, URL pattern or view of a Python web app.")
         return PythonPageResponse(
             subject = page.subject,
